Cookies that carry no expiry date are meant to last only as long as the session, yet the store writes them to disk with the rest. They come back after a restart, so a login that should have ended lives on. Let the caller choose, when creating a store, that such cookies stay usable during the run but are never saved. Any already in the file should be dropped from it on loading, and reloading such a store forgets the session cookies it holds. Stores created the way they are today must behave exactly as before.

Today the store makes no distinction between a cookie with an expiry date and one without. addCookie rebuilds the list from cookieProps and then passes the whole of cookieProps to saveProperties, and clearExpired does the same when it has purged something. loadCookies reads the file back, rebuilds the list and only asks clearExpired to remove what is out of date. A cookie with no expiry date is never out of date, so once it is on disk nothing in that load path takes it off again.

This needs to be a choice and not a new rule. HttpCenter builds its store with just a file path, and an application may well rely on a login surviving a restart even though the server sent no expiry. So the one-argument constructor keeps its meaning by passing true for keepSession, and a second constructor takes the flag. A public field in the manner of debug would be shorter, but the header says the constructor loads the file at once, so a field set afterwards would come too late for that first load. For the same reason the flag is assigned before anything else in the constructor.

The next question is where to filter. Refusing session cookies in addCookie, or removing them from cookieProps before saving, looks simplest but breaks the client: the list is rebuilt from cookieProps on every add, so a cookie missing there is also missing from the requests of the current run. cookieProps therefore has to keep everything, and only what goes to the file may be reduced. I do that in saveCookies, which copies cookieProps, strips the session records from the copy and saves the copy. With keepSession true it passes cookieProps itself, exactly what is written now.

Take a store holding a cookie sid with no expiry and a cookie lang that expires next year. Under the present lines, adding either one writes both records, and the next start loads both. With keepSession false, the list still contains both after the add, but the file receives only lang, and the next start has lang alone. With keepSession true the file contains both, as it does now.

Files written earlier matter too. Suppose a file already contains sid and the application switches to a store with keepSession false. Filtering only on save would load sid once more and hand it to the client for another whole run. So loadCookies strips such records straight after reading and, if any were there, writes the file back without them. If reading yields nothing, nothing is removed and no extra write happens. The clearExpired call that follows may write a second time when it also purges something, which is harmless.

To recognise a session record I parse it with parseCookie and look for a null expiry date, so the test rests on the same parsing that rebuilds the list and not on a second reading of the format. I expect parseCookie to leave the date unset for a record saved without one; that has to be checked. A record that parses to null is left alone, because discarding unreadable data is not what this option is about. Removal goes through the iterator of the values, so walking and deleting together is safe.

There is one consequence to spell out: loadCookies is public, and calling it again on a store with keepSession false refills the list from a file that has no session cookies, so those held in memory are gone. That fits the option, and I say so in the constructor's comment. I also add to the header, since its statement that cookieProps mirrors the file no longer holds for every store.

A test should add one cookie with and one without an expiry to a store with keepSession false, see both in getCookies, then open a second store on the same file and find only the dated one. It should purge an expired cookie while a session cookie is held, since clearExpired saves as well. It should also write a file with the one-argument constructor, open it with false, and confirm that a later one-argument store no longer finds the session cookie. Finally, a round trip using only the one-argument constructor must still return both.

@@ -3,6 +3,8 @@
  * name, each value a newline-separated record. cookieProps mirrors the file and the cookie list is
  * rebuilt from it. Each add, clear or purge of expired cookies that changes it writes the whole
  * Properties back to disk. The constructor loads the file at once and drops expired cookies.
+ * The exception is a store made with keepSession false: cookies without an expiry date then stay
+ * in cookieProps and the list for the run, but are left out of the file.
  */
 package app.http;
 
@@ -36,7 +38,22 @@
 	private ArrayList<org.apache.http.cookie.Cookie> cookies;
 	public boolean debug;
 	
+	/**
+	 * Whether cookies without an expiry date are written to the file.
+	 */
+	private final boolean keepSession;
+
 	public PersistentCookieStore(String name){
+		this(name, true);
+	}
+
+	/**
+	 * With keepSession false, cookies without an expiry date live in memory only: they are never
+	 * saved, any found in the file are dropped from it, and loadCookies forgets those held.
+	 */
+	public PersistentCookieStore(String name, boolean keepSession){
+		// Set first, because loadCookies below already reads it.
+		this.keepSession = keepSession;
 		cookies = null;
 		debug = false;
 		cookieProps = new Properties();
@@ -203,7 +220,7 @@
 		// The list is rebuilt from every property, so its order follows Properties iteration
 		// rather than arrival order.
 		propertiesToCookies(cookies, cookieProps);
-		saveProperties(cookieProps, fileName);
+		saveCookies();
 		log("addCookie:"+cookies.toString());
 	}
 
@@ -235,7 +252,7 @@
 			}
 		}
 		if (purged) {
-			saveProperties(cookieProps, fileName);
+			saveCookies();
 		}
 		log("clearExpired:"+cookies.toString());
 		return purged;
@@ -248,9 +265,41 @@
 			cookies = new ArrayList<org.apache.http.cookie.Cookie>(10);
 		}
 		loadProperties(cookieProps, fileName);
+		if (!keepSession && removeSession(cookieProps)) {
+			saveProperties(cookieProps, fileName);
+		}
 		propertiesToCookies(cookies,cookieProps);
 		clearExpired(new Date());
 		log("load:"+cookies.toString());
+	}
+
+	/**
+	 * Filters a copy, since cookieProps must keep the session cookies for the current run.
+	 */
+	private void saveCookies() {
+		Properties stored = cookieProps;
+		if (!keepSession) {
+			stored = new Properties();
+			stored.putAll(cookieProps);
+			removeSession(stored);
+		}
+		saveProperties(stored, fileName);
+	}
+
+	/**
+	 * Removes the records without an expiry date and tells whether there were any. Records that
+	 * cannot be parsed are left alone.
+	 */
+	private static boolean removeSession(Properties props) {
+		boolean removed = false;
+		for (Iterator<Object> it = props.values().iterator(); it.hasNext();) {
+			BasicClientCookie c = parseCookie((String) it.next());
+			if (c != null && c.getExpiryDate() == null) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
